Tapping the install button after a download reaches 100% can crash the app. The package file is only worked out in onCreate, and only if external storage was mounted then. If storage became available later, or the file is missing at install time, the installer gets nothing usable. Installing should find the downloaded package and tell the user when there is none.

The dialog works out the package location once, in onCreate. It does this only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and then stores the result in `updateFile`. The click listener on `mAnzhuang`, attached once a progress message reaches 100, uses that field directly. On the `isN()` branch it calls `FileProvider.getUriForFile`, and otherwise `Uri.fromFile`. If storage was not mounted when the dialog was created, `updateFile` is still null when the user taps install. Both calls then fail with a NullPointerException on the UI thread. There is a second case too. Storage may have been mounted but the file may not be there at the moment of the tap. The intent still goes out for a path that does not exist, and the installer only reports a parse failure.

I want the click itself to find the package. If `updateFile` is still null, the listener repeats the same storage check and builds the same path from `DownloadImageLoader.getRootPath()` and "ShuaTiBaoDian.apk". It stores the result in the field, as onCreate would have done. Before building any Uri it checks that the file exists. When it does not, the user gets a short toast and the listener returns without starting an activity. I chose not to move the lookup into onStart or initdata. The only moment that matters is the tap, because the service writes the file later. I also chose not to resolve the path again when `updateFile` is already set, because that path came from the same root and file name. The deletion of a stale package in onCreate stays as it is. It still runs only when storage is mounted at creation, which is the only time there is anything to delete.

Here are two examples. First, storage is unmounted during onCreate and later mounted, and the download completes. Today `updateFile` is null and the tap throws from `getUriForFile(context, "com.prilanor.dev.fileProvider", null)`. After the fix, the tap resolves the path under the root, finds the file, and sends the content Uri with read permission as before. Second, storage is mounted throughout, but the package is gone when the user taps. Today the installer opens on a missing file. After the fix, the toast "安装包不存在" appears and the dialog stays open. The user can still see the progress area.

Besides the listener, a few other things need to follow. The Javadoc on `updateFile` currently says it is assigned only in onCreate, and it must now mention the install click as well. `Toast` needs an import from `android.widget`, next to the other widget imports. The static `mHandler`, the message format and the intent sent to `DownloadNewAppService` stay the same. The service therefore keeps reading `UpDateDialog.mHandler` exactly as it does now.

A test should check several things. First, a tap with a null `updateFile` and mounted storage resolves the path and starts the view intent. Second, a tap with unmounted storage shows the toast and starts nothing. Third, a tap where the file does not exist shows the toast rather than launching the installer. Finally, it should check that the normal path, with the file present, still builds the same Uri type on each `isN()` branch.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -46,8 +47,8 @@
     public static Handler mHandler;
 
     /**
-     * Assigned only in onCreate, and only when external storage is mounted. The install click
-     * opens this file.
+     * Assigned in onCreate when external storage is mounted, or by the install click if it was
+     * not mounted then. The install click opens this file only when it exists.
      */
     private File updateFile = null;
 
@@ -169,6 +170,18 @@
 
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // Storage may not have been mounted when onCreate ran, so the path is
+                            // resolved here if needed, and a missing package is reported instead
+                            // of handing the installer a null or absent file.
+                            if (updateFile == null
+                                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                                updateDir = new File(DownloadImageLoader.getRootPath());
+                                updateFile = new File(updateDir.getPath(), "ShuaTiBaoDian.apk");
+                            }
+                            if (updateFile == null || !updateFile.exists()) {
+                                Toast.makeText(context, "安装包不存在", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Uri uriForFile;
                             // When isN() is true, a content Uri from the FileProvider authority
                             // com.prilanor.dev.fileProvider is used with read permission granted
